The fragment changer only remembers one previous tag, and there is no way to ask it to go back. After Home → News → Favourites, Home is forgotten, and a caller that switches to the last tag just bounces between the two most recent screens. Screens should be able to step back through the screens that were actually shown, one at a time. They should also be able to tell whether there is anywhere to go back to. Tags recorded under an earlier activity's container must not leak into a newly initialised one.

Today each of the three changeFragment overloads ends its bookkeeping the same way. It copies mCurrentFragmentTag into mLastFragmentTag and then stores the new tag as current. That is the whole memory of navigation: one slot, which setLastFragmentTag can also overwrite. Nothing in the class can switch back. A caller that wants to go back has to read getLastFragmentTag and pass it to changeFragment itself. That call then sets last to the screen it just left, so a second "back" returns to where it started instead of going further.

Take Home → News → Favourites as an example. The present lines leave last = "news_fragment" and current = "list_favourite_fragment", and "main_fragment" is gone from the state. A manual back to last gives current = "news_fragment" and last = "list_favourite_fragment". A second manual back goes to Favourites again. The fragments themselves are still held by the manager, because detachFragment detaches rather than removes them. So the only thing missing is a record of the order the tags were shown in.

I want a bounded stack of tags. Each forward switch to a different tag pushes the tag being left. A new public method pops the newest entry and switches to it. It returns false and does nothing when the stack is empty, so an activity's back handling can fall back to its default. A small query tells callers whether there is a previous screen, and a clear method lets a flow such as the wizard drop its history when it finishes. The stack is a static ArrayDeque from java.util, matching the rest of the static state. It is capped at 20 entries, and the oldest entry is dropped first so long sessions do not grow it without limit.

I put the push in one private helper that all three overloads call in place of their two assignment lines. The helper keeps the existing order of effects. It still runs after the detach lookup and before the attach lookup, so the ads manager sequence in getFragment and the explicit setCurrentFragmentTag in the fragment overload stay as they are. It also still performs the exact same mLastFragmentTag and mCurrentFragmentTag updates. getLastFragmentTag and getCurrentTag therefore return what they return today. That matters because the news list compares getLastFragmentTag with "main_fragment", and a test reads getCurrentTag.

Going back reuses the plain changeFragment(String) overload rather than a separate path. That overload looks the tag up with getFragment. It finds the detached fragment the manager still holds and re-attaches it with its original arguments, which is what "back" should mean. The args overload would be wrong for this, because it drops a detached instance and builds a fresh one. A back step also runs the Volley cancel check, the same as any other switch, which is fine.

The back switch must not push the tag it is leaving. If it did, going back would just add an entry and the stack would never drain. I use a static flag that changeToPreviousFragment sets around its call and clears in a finally block. The helper skips the push while the flag is set but still updates last and current. Another option would be a separate private switch routine that takes a "record" boolean. That would mean threading a parameter through public overloads that callers use directly. The flag keeps those signatures untouched.

With the new lines, Home → News → Favourites leaves the stack holding "news_fragment" on top of "main_fragment". Stepping back pops "news_fragment" and switches to it, leaving last = "list_favourite_fragment" and current = "news_fragment", with "main_fragment" still stacked. A second step back reaches Home and empties the stack. A third returns false and changes nothing.

Repeating the current tag must not push anything. Today that case detaches nothing, and a history entry for it would make "back" land on the same screen. The helper therefore pushes only when the current tag differs from the new one, the same test the overloads already use for the detach. Adjacent stack entries then always differ. A back step can therefore never pop the tag it is already showing, even after forward and back switches are mixed.

A subtler problem is the first switch after init. mCurrentFragmentTag starts at HOME_FRAGMENT_TAG, and being static it keeps whatever value the previous activity left. ActivityAppWizard calls init and then switches to "wizard_settings". A naive push would record "main_fragment", a screen never shown in the wizard's container. Stepping back would then build a NewHomeFragment inside the wizard. The same happens when the home activity initialises after the wizard with a leftover wizard tag. So init now clears the stack and resets a "shown since init" flag. The helper pushes only once a switch has already happened under the current init.

ActivityHome calls init and then changeFragment("main_fragment"). Since current is already HOME in a fresh process, that pushes nothing under both rules. The first real navigation after it then records Home as expected.

I considered testing whether the manager actually holds a fragment under the current tag before pushing. That would depend on findFragmentByTag after commitAllowingStateLoss, and that commit is carried out later on the main thread. Two switches in quick succession could miss the first fragment. The init-scoped flag does not depend on commit timing.

Some edge cases are left. In the args overload a tag with no branch in getNewFragmentsInstant attaches nothing but is still recorded as current, as today. It would therefore be pushed when the next switch leaves it. Going back to it then shows nothing new, which matches what a forward switch to it does now. The only such tags are ADD_FAVOURITE_FRAGMENT_TAG and START_WIZERD_FRAGMENT_2, and no caller switches to them. setLastFragmentTag keeps its meaning and does not touch the stack, so the two can diverge when a caller overrides last. That is intended: last stays the single-slot value existing callers read. ArrayDeque rejects null, but the tag being pushed is always the previous current tag, which the overloads have already compared with equals, so it is non-null in practice.

A test should pin down several things. A chain of three distinct tags yields two back steps and then false. A repeated tag adds no entry. After a back step, getCurrentTag and getLastFragmentTag hold the popped tag and the tag that was left. init followed by a first switch leaves no previous fragment. More than twenty distinct forward switches keep only the newest twenty entries. The existing FavouritesTest check on getCurrentTag should keep passing unchanged.

Besides the import, the fields and the init reset, the work is the three overloads and one block of new methods beside the tag getters. The overload comment that explains last and current gains a note about the stack, and the other comments stay true as written.

@@ -26,6 +26,9 @@
 import com.quavabex.framework.entities.GeosGpsAutoCompleteEntity;
 import com.quavabex.framework.utils.AWSharedPrereferance;
 import com.quavabex.framework.volley.VolleySingleton;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AwFragmentChangerNew {
 
@@ -65,6 +68,23 @@
     private static String mLastFragmentTag = HOME_FRAGMENT_TAG;
 
     /**
+     * Tags left behind by forward switches, newest first, so changeToPreviousFragment can walk
+     * back more than one step. Capped at MAX_HISTORY_SIZE; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private static final Deque<String> mTagHistory = new ArrayDeque<String>();
+    /**
+     * Set while changeToPreviousFragment runs so the switch it makes is not pushed back onto the
+     * history.
+     */
+    private static boolean mNavigatingBack = false;
+    /**
+     * False until the first switch after init, so the tag left over from before init (the home
+     * default or another activity's screen) is never recorded as a place to go back to.
+     */
+    private static boolean mShownSinceInit = false;
+
+    /**
      * The instance has no fields of its own and only gives access to the static state, so it can
      * be taken before init, but the switch methods need init to have run.
      */
@@ -87,6 +107,9 @@
         // switch queues onto it and commits it.
         mFragmentTransaction = fragmentManager.beginTransaction();
         mContentContainer = contentFrame;
+        // Tags recorded under an earlier activity's manager and container do not apply here.
+        mTagHistory.clear();
+        mShownSinceInit = false;
     }
 
     private AwFragmentChangerNew ()
@@ -103,6 +126,66 @@
     public String getCurrentTag ()
     {
         return mCurrentFragmentTag;
+    }
+
+    /**
+     * True when changeToPreviousFragment has a tag to go back to.
+     */
+    public boolean hasPreviousFragment ()
+    {
+        return !mTagHistory.isEmpty();
+    }
+
+    /**
+     * Switches back to the tag left by the most recent forward switch, reusing the fragment the
+     * manager still holds under it. Returns false and changes nothing when there is no history,
+     * so a caller such as onBackPressed can fall back to its default behaviour.
+     */
+    public boolean changeToPreviousFragment ()
+    {
+        if (mTagHistory.isEmpty())
+        {
+            return false;
+        }
+
+        String previousTag = mTagHistory.pop();
+        mNavigatingBack = true;
+        try
+        {
+            changeFragment(previousTag);
+        }
+        finally
+        {
+            mNavigatingBack = false;
+        }
+
+        return true;
+    }
+
+    public void clearFragmentHistory ()
+    {
+        mTagHistory.clear();
+    }
+
+    /**
+     * Moves current to last and the given tag to current. A switch to a different tag also
+     * pushes the tag being left onto the history, unless the switch is itself a step back or the
+     * first one since init.
+     */
+    private void recordTagChange (String tag)
+    {
+        if (mShownSinceInit && !mNavigatingBack && !mCurrentFragmentTag.equals(tag))
+        {
+            mTagHistory.push(mCurrentFragmentTag);
+            while (mTagHistory.size() > MAX_HISTORY_SIZE)
+            {
+                mTagHistory.removeLast();
+            }
+        }
+
+        mLastFragmentTag = mCurrentFragmentTag;
+        mCurrentFragmentTag = tag;
+        mShownSinceInit = true;
     }
 
     // -------- Public Method =============================
@@ -128,9 +211,9 @@
         }
 
         // For example, HOME then NEWS gives last = HOME and current = NEWS; setLastFragmentTag can
-        // overwrite last without moving current.
-        mLastFragmentTag = mCurrentFragmentTag;
-        mCurrentFragmentTag = tag;
+        // overwrite last without moving current. HOME is also pushed onto the history, so
+        // changeToPreviousFragment can return to it later.
+        recordTagChange(tag);
 
         // getFragment also reports this tag to the ads manager. It runs after the lookup of the
         // old tag made for the detach, so the new tag is the one left set.
@@ -153,8 +236,7 @@
             detachFragment(getFragment(mCurrentFragmentTag));
         }
 
-        mLastFragmentTag = mCurrentFragmentTag;
-        mCurrentFragmentTag = tag;
+        recordTagChange(tag);
         // The passed fragment skips getFragment, so the ads manager is told the new tag here; the
         // detach lookup above had set it to the old tag.
         AwDfpAdsManager.getInstance(mContext).setCurrentFragmentTag(mCurrentFragmentTag);
@@ -180,8 +262,7 @@
             detachFragment(getFragment(mCurrentFragmentTag));
         }
 
-        mLastFragmentTag = mCurrentFragmentTag;
-        mCurrentFragmentTag = tag;
+        recordTagChange(tag);
         Fragment fragment = getFragment(mCurrentFragmentTag);
 
         // A fragment the manager still holds in detached state is removed in its own committed
